Tapping a book, tag or menu item twice in quick succession opens the same screen twice, because every click event that reaches the router starts another activity. The user then has to press back twice to leave one page.

A second identical request, meaning the same action with the same param, that arrives within about half a second of the screen opening should open nothing and still be reported to the caller as handled. A different action or param must open at once, as today. Toggles, toasts and requests that open nothing must behave as they do now.

Each screen-opening handler in this router does the same thing at its end: it builds an Intent through a static method of the target activity, passes it straight to XApp.getInstance().startActivity and returns true. Nothing between the incoming click and that call asks whether the same request has just been served. Two click events therefore mean two startActivity calls, whatever the time between them.

The gap is easy to hit. Starting an activity is asynchronous, so the old page stays touchable for a moment after the first tap. The read-book handler widens that moment, since it looks the book up in the local database before it starts anything. Whether a given target activity collapses duplicates through its launch mode is still to be checked, but the router should not depend on that for eight different actions.

Take action_open_bookinfo with the param "b12", tapped at 10000 ms and again at 10250 ms on the device's uptime clock. Under the present lines the param is non-empty both times, so NovelInfoActivity is started twice and the user presses back twice. Under the new lines the first tap starts it and is remembered at, say, 10010. The second arrives 240 ms later, which is below the 600 ms window, so the handler returns true without building an Intent. A tap at 11000 is 990 ms after the opening and opens the page again.

The obvious place for a check is the dispatch itself, in the routePage overloads, but that is too broad. The class comment says that some handlers toggle things on the page, and a user who quickly reverses a toggle means both taps. A blanket filter there would swallow the second one. The protection belongs only to actions whose effect is a new screen, so the router needs to know which those are.

A small static method that wraps startActivity would also work, with each handler calling it in place of the direct call. I decide against it because the check would then run last, after the JSON has been parsed or the book loaded. It would also leave every future handler free to call startActivity directly and miss the protection. I prefer that a screen handler only says which Intent it wants, and that one shared piece of code decides whether to start it.

So I introduce a private interface with a single method that returns an Intent, and a registration method that wraps such an object in an ordinary Action and puts it into actionHandlers under its usual key. The map still holds Action values, and lookup and dispatch are unaffected. I build the wrapper as an anonymous Action, the way the handlers are already written, so I need to assume nothing about how that type is declared. The Intent type is already implied by what the handlers hand to startActivity.

A null Intent stands for "nothing to open". That covers the empty book id in the read and directory handlers, the empty param for book info, and the page action whose path_id is absent or whose pathId is empty. All of these return true today without starting anything, and the wrapper returns true for null, so the caller gets the same answer. The list action with no load_action still shows its "unsupported!" toast from inside the method before it returns null.

Only a request that really started a screen is remembered. If I recorded every request, a second tap on an unsupported list action would lose its toast for the length of the window, which is a change nobody asks for. Recording after startActivity also means that an exception thrown while the Intent is built or started leaves the memory alone, so a retry is not mistaken for a repeat.

The moment of recording matters for another reason. If the first tap keeps the thread busy with the database lookup, the second tap waits in the queue and is delivered right after the first handler finishes. Measuring from the start of the first handler could use up much of the window before the second tap is even seen. Measuring from the point after startActivity gives the queued tap the full 600 ms to be recognised. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

A repeat is judged on the action and the param together, compared with TextUtils.equals, which accepts null on either side. That is needed because the navigation bar helper routes action_open_store_home with no param at all, and two such calls must count as equal. Two different books tapped quickly, "b12" and then "b13", share an action but differ in param, so both open as they do now. The remembered action starts as null, and a null action never passes the support check, so the very first request can never match.

I remember only the last opening and not a history. The sequence of book A, book B and book A again inside the window would open three screens, as today. That is not what a double tap produces, and keeping a table of recent requests would need cleaning up for very little gain. An ignored tap does not restart the window either, so someone who keeps tapping is never locked out for longer than 600 ms after the last real opening.

The return value for an ignored repeat has to be true. The page activity and the page fragment both return the result of routePage as their own answer to the click, and the router uses false for unsupported actions. Returning false for a repeat would tell them that the action is unknown and could let something else react to the click. With true, the second tap looks to them like any other handled event.

On threading, clicks probably all arrive on the main thread, so I leave the three remembered values as plain static fields. If two threads did route the same action at once, the worst result would be the duplicate screen that exists today. The fields are declared ahead of the static block that fills the map, and registration itself does not read them, so initialisation order is not a concern.

Tests should pin down the contract around time and identity. The same action and param twice in a row should yield one started activity and true both times, and the same pair after the window should yield two. A different param inside the window should yield two as well, and a null param should match another null param. An unsupported list request sent twice should show its toast twice, and a read request for a shelf book should still use the saved record on the first tap.

@@ -3,10 +3,14 @@
  * a book's shelf state or expand a brief. The static block fills the shared actionHandlers map
  * once when the class loads. Each routePage or route overload checks actionSupported first, then
  * calls doAction on the matching handler. Only page-toggling handlers use the TangramEngine; calls
- * without an engine pass null, so those handlers need an engine-bearing caller.
+ * without an engine pass null, so those handlers need an engine-bearing caller. Handlers that open
+ * a screen are registered through putScreenHandler, which ignores an immediate repeat of the same
+ * action and param so that a double tap opens one screen.
  */
 package braletro.page;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aws.bb.hashkey_util;
@@ -52,6 +56,20 @@
      * while InitRouter also locks the class so a refill happens as one unit.
      */
     static final Map<String, Action> actionHandlers = Collections.synchronizedMap(new HashMap());
+    
+    /**
+     * For this many milliseconds after a screen was opened, the same action with the same param
+     * counts as part of the same tap and opens nothing.
+     */
+    private static final long SCREEN_REPEAT_WINDOW_MS = 600;
+    
+    /**
+     * The last request that really opened a screen, and the elapsedRealtime at which it did.
+     * Requests that opened nothing are not kept here.
+     */
+    private static String lastScreenAction = null;
+    private static String lastScreenParam = null;
+    private static long lastScreenTime = 0;
     
     static
     {
@@ -144,14 +162,12 @@
 				}
 			});			
 			
-			actionHandlers.put("action_open_store_home", new Action()
-			{
-				@Override
-				public boolean doAction(TangramEngine tangramEngine, String action,
-										String vaf_action_param)
-				{
-					XApp.getInstance().startActivity(BookCityActivity.Instance(XApp.getInstance()));
-					return true;
+			putScreenHandler("action_open_store_home", new ScreenRequest()
+			{
+				@Override
+				public Intent createIntent(String action, String vaf_action_param)
+				{
+					return BookCityActivity.Instance(XApp.getInstance());
 				}
 			});
 			
@@ -169,76 +185,68 @@
 			
 			// The param is a book id. A book already on the local shelf opens with its saved
 			// record; otherwise the reader opens by id from its directory.
-			actionHandlers.put("action_read_book_shelf", new Action()
+			putScreenHandler("action_read_book_shelf", new ScreenRequest()
 			{			
 				@Override
-				public boolean doAction(TangramEngine tangramEngine, String action,
-						String vaf_action_param)
+				public Intent createIntent(String action, String vaf_action_param)
 				{
 					String extParam = vaf_action_param;
 					if(TextUtils.isEmpty(extParam))
 					{					
-						return true;
+						return null;
 					}
 					
 					//load from local
 					FavBook openbook = AppDBHelper.getHelper(XApp.getInstance()).loadFavBookById(extParam);
 					if(openbook == null)
-						XApp.getInstance().startActivity(BookReadActivity.InstanceForDirectory(XApp.getInstance(), extParam, null));
-					else
-						XApp.getInstance().startActivity(BookReadActivity.InstanceForShelf(XApp.getInstance(), openbook));	              
-					return true;
+						return BookReadActivity.InstanceForDirectory(XApp.getInstance(), extParam, null);
+					
+					return BookReadActivity.InstanceForShelf(XApp.getInstance(), openbook);
 				}			
 			});						
 			
-			actionHandlers.put("action_open_dir", new Action()
-			{
-				@Override
-				public boolean doAction(TangramEngine tangramEngine, String action,
-										String vaf_action_param)
+			putScreenHandler("action_open_dir", new ScreenRequest()
+			{
+				@Override
+				public Intent createIntent(String action, String vaf_action_param)
 				{
 					// An empty id is treated as handled, so the caller still gets true even though
 					// nothing opens.
 					String extParam = vaf_action_param;
 					if(TextUtils.isEmpty(extParam))
 					{
-						return true;
-					}
-
-					XApp.getInstance().startActivity(ReadIndexActivity.Instance(XApp.getInstance(), extParam, null));
-					return true;
+						return null;
+					}
+
+					return ReadIndexActivity.Instance(XApp.getInstance(), extParam, null);
 				}
 			});
 			
-			actionHandlers.put("action_open_search", new Action() {
+			putScreenHandler("action_open_search", new ScreenRequest() {
 				
 				@Override
-				public boolean doAction(TangramEngine tangramEngine, String action,
-						String vaf_action_param)
+				public Intent createIntent(String action, String vaf_action_param)
 				{
 					String extParam = vaf_action_param;
 					// A non-empty param is used as a search key and goes straight to the result
 					// list; an empty one opens the search input screen.
 					if(!TextUtils.isEmpty(extParam))
-						XApp.getInstance().startActivity(BookListActivity.InstanceForSearchKey(XApp.getInstance().getApplicationContext(), extParam));
-					else
-						XApp.getInstance().startActivity(DoSearchActivity.Instance(XApp.getInstance()));
-					return true;
+						return BookListActivity.InstanceForSearchKey(XApp.getInstance().getApplicationContext(), extParam);
+					
+					return DoSearchActivity.Instance(XApp.getInstance());
 				}
 			});
 			
-			actionHandlers.put("action_open_tag", new Action()
-			{
-				@Override
-				public boolean doAction(TangramEngine tangramEngine, String action,
-						final String vaf_action_param)
+			putScreenHandler("action_open_tag", new ScreenRequest()
+			{
+				@Override
+				public Intent createIntent(String action, String vaf_action_param)
 				{
 					String extParam = vaf_action_param;
 		    		// The tag text serves as both the list title and the input to the hash key,
 		    		// and "tagsbook" selects the table.
 		    		String book_tagId = hashkey_util.tagbook_hashkey(extParam);
-		    		XApp.getInstance().startActivity(BookListActivity.InstanceForHashId(XApp.getInstance().getApplicationContext(), extParam, "tagsbook", book_tagId));
-					return true;
+		    		return BookListActivity.InstanceForHashId(XApp.getInstance().getApplicationContext(), extParam, "tagsbook", book_tagId);
 				}
 			});
 			
@@ -252,10 +260,10 @@
 				}
 			});
 
-			actionHandlers.put("action_open_list_act", new Action()
-			{
-				@Override
-				public boolean doAction(TangramEngine tangramEngine, String action, String vaf_action_param)
+			putScreenHandler("action_open_list_act", new ScreenRequest()
+			{
+				@Override
+				public Intent createIntent(String action, String vaf_action_param)
 				{
 					String extParam = vaf_action_param;
 
@@ -285,27 +293,24 @@
 					if(loadAction == null)
 					{
 						ToastUtil.showToast(action+" unsupported!");
-						return true;
+						return null;
 					}
 					
 					// Book tables open the book list by hash id and ignore the view and paging
 					// options; other tables open the generic list with all parsed options.
 					if(S3DBMapper.isBookTable(tabName))
 					{
-						XApp.getInstance().startActivity(BookListActivity.InstanceForHashId(XApp.getInstance(), title, tabName, hashId));
-					}
-					else
-					{
-						XApp.getInstance().startActivity(ListActivity.Instance(XApp.getInstance(), title, loadAction, viewName,uidataKey,tabName, hashId, pageSize));
-					}
-					return true;
+						return BookListActivity.InstanceForHashId(XApp.getInstance(), title, tabName, hashId);
+					}
+					
+					return ListActivity.Instance(XApp.getInstance(), title, loadAction, viewName,uidataKey,tabName, hashId, pageSize);
 				}
 			});
 			
-	    	actionHandlers.put("action_open_vv_page", new Action() 
+	    	putScreenHandler("action_open_vv_page", new ScreenRequest() 
 	    	{
 				@Override
-				public boolean doAction(TangramEngine tangramEngine, String action, String vaf_action_param) 
+				public Intent createIntent(String action, String vaf_action_param) 
 				{
 					// Expects JSON like
 					// {"path_id":{"ver":1,"pathId":"p"},"ui-config":{...},"extral-data":{...}}.
@@ -326,7 +331,7 @@
 
 					if(pathIdObj == null)
 					{
-						return true;
+						return null;
 					}
 					
 					VV_PagePath pagePath = new VV_PagePath();
@@ -336,29 +341,26 @@
 					pagePath.setPathId(pathIdObj.optString("pathId", null));
 					if(TextUtils.isEmpty(pagePath.getPathId()))
 					{
-						return true;
+						return null;
 					}
 		    		
 					VVPageNavData navBarData = VVPageNavData.newWithUiConfig(uiconfObj);
-					XApp.getInstance().startActivity(VVPageActivity.InstanceWithBaseConfig(XApp.getInstance(), pagePath, navBarData,extrlObj));
-					
-					return true;
+					return VVPageActivity.InstanceWithBaseConfig(XApp.getInstance(), pagePath, navBarData,extrlObj);
 				}
 	    	});
 
-	    	actionHandlers.put("action_open_bookinfo", new Action()
+	    	putScreenHandler("action_open_bookinfo", new ScreenRequest()
 	    	{
 				
 				@Override
-				public boolean doAction(TangramEngine tangramEngine, String action,
-						String vaf_action_param)
+				public Intent createIntent(String action, String vaf_action_param)
 				{
 					String extParam = vaf_action_param;
 					if(!TextUtils.isEmpty(extParam))
 					{
-						XApp.getInstance().startActivity(NovelInfoActivity.Instance(XApp.getInstance(), extParam));
-					}
-					return true;
+						return NovelInfoActivity.Instance(XApp.getInstance(), extParam);
+					}
+					return null;
 				}
 	    	});
 	    	
@@ -470,6 +472,61 @@
     	// Null, the fallback key and unregistered keys all return false, so callers can tell
     	// unhandled events apart from handled ones.
     	return (action != null && !action.equals("action_open_unkown") && actionHandlers.containsKey(action));
+    }
+    
+    /**
+     * Describes the screen that one action opens. A null Intent means there is nothing to open,
+     * which the router still treats as handled.
+     */
+    private interface ScreenRequest
+    {
+    	Intent createIntent(String action, String vaf_action_param);
+    }
+    
+    /**
+     * Registers an action whose effect is a new screen. Handlers that change the current page are
+     * put into actionHandlers directly, because a quick second tap on them is meant.
+     */
+    private static void putScreenHandler(String key, final ScreenRequest request)
+    {
+    	actionHandlers.put(key, new Action()
+    	{
+			@Override
+			public boolean doAction(TangramEngine tangramEngine, String action, String vaf_action_param)
+			{
+				// Checked before the Intent is built, so a repeat costs no parsing or database
+				// lookup.
+				if(isRepeatedScreen(action, vaf_action_param))
+					return true;
+				
+				Intent intent = request.createIntent(action, vaf_action_param);
+				if(intent == null)
+					return true;
+				
+				XApp.getInstance().startActivity(intent);
+				rememberScreen(action, vaf_action_param);
+				return true;
+			}
+    	});
+    }
+    
+    private static boolean isRepeatedScreen(String action, String param)
+    {
+    	if(!TextUtils.equals(action, lastScreenAction) || !TextUtils.equals(param, lastScreenParam))
+    		return false;
+    	
+    	return SystemClock.elapsedRealtime() - lastScreenTime < SCREEN_REPEAT_WINDOW_MS;
+    }
+    
+    /**
+     * Called after startActivity, so that a tap queued behind a slow handler still falls inside
+     * the window.
+     */
+    private static void rememberScreen(String action, String param)
+    {
+    	lastScreenAction = action;
+    	lastScreenParam = param;
+    	lastScreenTime = SystemClock.elapsedRealtime();
     }       
     
     /**
